A room type card can only show the full rates or sold-out sentence. A layout that wants just the room's name, meaning category plus bed type, has to rebuild it itself. The card should also expose that name as its own observable, kept in step with the label.

Right now setMode builds the room's name inline. It joins getRoomcategoryname() and getBedtype() with a single space, and it does this twice, once in each branch of the availability conditional. The result goes straight into formatString with either R.string.room_card_rates_for or R.string.room_card_sold_out. The name is never stored on its own. The only observables the binding can read are available and label. So a layout that wants a title, or a content description without the rates or sold-out wording, has nothing to bind to. It would have to reach through getMode() and concatenate the parts again, and that can drift from what the label uses.

I want a third observable, name, next to available and label, with a getter in the same shape as getLabel(). setMode should compute the joined string once into a local and publish it to name. The same value then goes into whichever format resource applies, so the two can never disagree. I initialise the field where it is declared rather than in the constructor. It is a plain new ObservableField<>() with no dependency on the constructor arguments, and this keeps the change to the field block and setMode. I considered having the layout call getMode() and format the name in an expression. That spreads the joining rule into XML, and a generated binding that touches getMode() before setMode has run would throw the uninitialized-property exception.

Existing behaviour stays as it is. getAvailable(), getLabel(), getView() and getMode() are unchanged, and so is the existing ActionButtonBinding use. The label text is byte-for-byte the same because the same string is passed as the format argument. Take category Deluxe, bed type King, available true. Today the label is room_card_rates_for formatted with "Deluxe King" and there is nothing else. Afterwards the label is identical and name holds "Deluxe King". With availability false, the label is room_card_sold_out formatted with "Deluxe King" both before and after, and name still holds "Deluxe King". The name does not depend on availability.

A test should call setMode and check that getName().get() equals the category and bed type joined by one space, in both availability states. It should also check that the label still equals the formatted resource with that same argument. The comment in setMode needs rewording because the joined string is now also published on its own.

@@ -37,6 +37,14 @@
         return this.label;
     }
 
+    @NotNull
+    private final ObservableField<CharSequence> name = new ObservableField<>();
+
+    @NotNull
+    public final ObservableField<CharSequence> getName() {
+        return this.name;
+    }
+
     private RoomTypeClickView view;
 
 
@@ -54,10 +62,12 @@
     public final void setMode(@NotNull RoomTypeMode value) {
         this.mMode = value;
         this.available.set(value.getAvailability());
-        // The format argument joins category name and bed type with one space, so category Deluxe
-        // and bed type King give Deluxe King. It goes into the rates-for text when the room is
-        // available and the sold-out text otherwise.
-        this.label.set(value.getAvailability() ? this.getPicker().formatString(R.string.room_card_rates_for, value.getRoomcategoryname() + " " + value.getBedtype()) : this.getPicker().formatString(R.string.room_card_sold_out, value.getRoomcategoryname() + " " + value.getBedtype()));
+        // The room name joins category name and bed type with one space, so category Deluxe
+        // and bed type King give Deluxe King. It is published on its own through name and also
+        // goes into the rates-for text when the room is available and the sold-out text otherwise.
+        String roomName = value.getRoomcategoryname() + " " + value.getBedtype();
+        this.name.set(roomName);
+        this.label.set(value.getAvailability() ? this.getPicker().formatString(R.string.room_card_rates_for, roomName) : this.getPicker().formatString(R.string.room_card_sold_out, roomName));
     }
 
     @NotNull
